The provider that hands fragments their argument bundles quietly treats any kind it does not recognise as an EditCardFragment. Passing 6 or -1 with an EditCardFragment host returns that fragment's arguments as if nothing were wrong. A kind that does not match the host's type is only caught later, as a bare ClassCastException the first time the bundle is read. Both mistakes should fail as soon as the provider is created, with a message that names the kind and the expected fragment type. The six correct pairings should keep working exactly as they do today.

Today `invoke` switches on `kind`. Cases 0 to 4 each cast the stored host to a specific fragment class and return its arguments. Everything else falls into `default`, which casts to `EditCardFragment`. The inline comment says so openly: kind 5 "or any value outside 0 to 4" ends up there. So the value 5 that the members screen passes is not actually distinguished from garbage. It only works because it is the last type in the list.

That causes two separate weaknesses. The first is an out-of-range kind paired with an `EditCardFragment` host. It is never noticed: the cast succeeds and the bundle comes back. The second is a kind that names the wrong class, such as 4 with a `ShowDetailFragment`. That mismatch only shows up when `invoke` runs, which is whenever the view-model delegate first resolves its arguments. The failure is then a `ClassCastException` from inside the switch, with nothing that says which kind was passed. The constructor accepts anything, even though both `kind` and `fragment` are final and could be checked once.

I want the mapping from kind to fragment type stated once, and checked where the pair is formed. A small private static helper, `expectedType`, returns the class for kinds 0 to 5 and throws `IllegalArgumentException` for anything else. The constructor calls it and then uses `Class.isInstance` on the host. On a mismatch it throws `IllegalArgumentException`, naming the kind, the expected simple class name and the host's class name. For the class name I use `getClass().getName()` rather than the host's `toString`. The provider is built in field initialisers while the fragment is still being constructed, and a class name is safe to take at that point. A null host fails the `isInstance` test, so it is reported as "null" instead of turning into a `NullPointerException` on `getArguments` later.

I thought about leaving the constructor alone and only making `invoke` stricter: an explicit `case 5`, and a `default` that throws. That fixes the silent fallback. But a wrong pairing would still surface late and as a cast failure. Doing the type check inside each `invoke` branch would repeat six near-identical guards. The constructor is the single place where kind and host meet, so that is where the check belongs.

`invoke` still needs to change. The old `default` becomes `case 5`, with the same cast, the same null check and the same `IllegalStateException` text, so the six real branches behave exactly as before. A new `default` follows it and throws `IllegalStateException` with "Unknown fragment kind " plus the kind. It cannot be reached through the constructor. Java still needs every path of the method to end in a return or a throw, and a short comment says so. The catch-all comment in front of the old `default` becomes false and goes. The comment at the top of `invoke`, which says other kinds are treated as `EditCardFragment`, is reworded to say kinds 0 to 5 map in order and the constructor rejects the rest. The class header's last sentence, which promised failure "on the cast", also changes to describe the constructor check.

For callers, all six fragments pass the kind that matches their own class. `BabiesExhibitDetailsFragment` passes 0, `BabiesExhibitFragment` 1, `AnimalDetailsFragment` 2, `ShowDetailFragment` 3, `ExhibitDetailsFragment` 4 and `EditCardFragment` 5, each with `this`. `isInstance` on a partially constructed object still checks its runtime class, so every one of them passes the new check. They get exactly the same bundle, or the same null-arguments exception, as today. Subclasses of those fragments still pass, because `isInstance` accepts subclasses just as the casts did.

Two inputs show the difference. Kind 6 with an `EditCardFragment` host: today construction succeeds and `invoke` returns that fragment's arguments. With the change, construction throws `IllegalArgumentException` with the message "Unknown fragment kind 6", and the fragment fails to build. Kind 4 with a `ShowDetailFragment` host: today construction succeeds and the first `invoke` throws `ClassCastException`. With the change, the constructor throws `IllegalArgumentException` reading "Fragment kind 4 expects ExhibitDetailsFragment but got " followed by the host's fully qualified class name.

A test should cover several things. Each kind from 0 to 5 with a matching host builds, and returns the host's bundle when one is set. Each kind still throws the existing "has null arguments" `IllegalStateException` when the bundle is null. Kinds -1 and 6 are rejected at construction. A mismatched pair, such as kind 0 with an `EditCardFragment`, is rejected at construction with the kind in the message. A null host is rejected at construction rather than later.

@@ -2,7 +2,9 @@
  * Returns a fragment's argument Bundle on demand, with kind choosing which of six fragment types
  * the stored host is cast to. Each branch does the same work: it reads getArguments and returns
  * the bundle, or throws IllegalStateException naming the fragment when the bundle is null. The
- * result is therefore never null, and a host whose type does not match the kind fails on the cast.
+ * result is therefore never null. The constructor checks the kind against the host's type and
+ * throws IllegalArgumentException for any kind outside 0 to 5 or for a host of the wrong type, so
+ * a bad pairing fails when the provider is built rather than on a cast later.
  */
 package app.compose.screens;
 
@@ -23,15 +25,42 @@
     public final FragmentHost fragment;
 
     public FragmentArgumentsProvider(int kind, FragmentHost fragmentHost) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(fragmentHost)) {
+            throw new IllegalArgumentException("Fragment kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (fragmentHost == null ? "null" : fragmentHost.getClass().getName()));
+        }
         this.kind = kind;
         this.fragment = fragmentHost;
     }
 
+    // Maps each kind to the fragment type its branch in invoke casts to, and rejects any kind
+    // outside 0 to 5 so that a wrong kind cannot silently fall into the EditCardFragment branch.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return BabiesExhibitDetailsFragment.class;
+            case 1:
+                return BabiesExhibitFragment.class;
+            case 2:
+                return AnimalDetailsFragment.class;
+            case 3:
+                return ShowDetailFragment.class;
+            case 4:
+                return ExhibitDetailsFragment.class;
+            case 5:
+                return EditCardFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown fragment kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0 to 4 map in order to BabiesExhibitDetailsFragment, BabiesExhibitFragment,
-        // AnimalDetailsFragment, ShowDetailFragment and ExhibitDetailsFragment. Any other kind is
-        // treated as EditCardFragment.
+        // Kinds 0 to 5 map in order to BabiesExhibitDetailsFragment, BabiesExhibitFragment,
+        // AnimalDetailsFragment, ShowDetailFragment, ExhibitDetailsFragment and EditCardFragment.
+        // The constructor rejects every other kind.
         switch (kind) {
             case 0:
                 BabiesExhibitDetailsFragment fragment = (BabiesExhibitDetailsFragment) this.fragment;
@@ -71,9 +100,7 @@
                     return arguments4;
                 }
                 throw new IllegalStateException("Fragment " + fragment5 + " has null arguments");
-            // This is the catch-all branch: kind 5, or any value outside 0 to 4, ends up here. A
-            // host that is not an EditCardFragment then fails on the cast with ClassCastException.
-            default:
+            case 5:
                 EditCardFragment fragment6 = (EditCardFragment) this.fragment;
                 Bundle arguments5 = fragment6.getArguments();
                 if (arguments5 != null) {
@@ -82,6 +109,10 @@
                 // Same null rule as the other branches, so each of the six fragment types gets
                 // identical failure behaviour.
                 throw new IllegalStateException("Fragment " + fragment6 + " has null arguments");
+            default:
+                // Unreachable for a provider built through the constructor, which rejects unknown
+                // kinds; kept so that every path through the switch still ends with a throw.
+                throw new IllegalStateException("Unknown fragment kind " + kind);
         }
     }
 }
